The four promo images on the info screen carry their meaning only as text drawn into the bitmaps. A screen reader therefore has nothing to announce for them. A sighted user also cannot tell what a tap will do before it happens: three of the images leave the app for an external page, and one opens the share chooser. Holding a finger on an image today simply acts as a tap.

Each image should have a short label in the same language as its picture. Screen readers should announce that label. A long press should show it briefly without triggering the image's action.

Right now setupViews looks up four ImageViews: ImageShare, ImageReview, ImageNews (held in a variable called facebookView) and ImageMoreApp. It attaches the activity as their click listener and then picks pr_01 to pr_04 or their _en variants depending on AppUtils.isJapaneseLocale(). Nothing else is set on the views. They have no content description, and the activity implements only View.OnClickListener. The whole meaning of each control lives in pixels.

That has two consequences. First, an accessibility service that reaches one of these images finds no label, so the user hears at best a generic "image" or an unlabelled button. Second, onClick acts at once. It calls playClickSound() and then either ShareAppChooser.showShareDialog(this) or AppUtils.openUrl with a hard-coded link. The views are not long-clickable, so a press that is held and then released still counts as a click. Today a long press on ImageReview in a Japanese locale plays the sound and sends the user to the market page. There is no way to find out what the button does first.

I want one short label per image, chosen by the same locale test that already chooses the drawables. That label should serve both needs. It becomes the view's content description, so screen readers speak it. A long press reads that content description back and shows it in a Toast. Keeping one source for both means the spoken label and the visual hint can never disagree.

For the text I am adding two private static final String arrays, one Japanese and one English, each holding four entries. Their order is review, share, news, more apps, which matches the order the locale branches already set images in. I considered string resources, because that would let the platform pick the language. But this screen deliberately decides locale through AppUtils.isJapaneseLocale() and not through resource qualifiers. The images follow that rule, and the labels should match the pictures they describe. If the labels went through resources, a device whose locale the helper treats differently could end up with English pictures and Japanese labels. Inline arrays next to the drawable choice keep the two in step.

Inside setupViews the if/else keeps setting exactly the same drawables. It now also assigns a local final String[] hints to one of the two arrays. After the branch, four setContentDescription calls apply hints[0] to hints[3] to reviewView, shareView, facebookView and moreAppView. I am not repeating eight setContentDescription calls inside the two branches; one assignment per branch is shorter and harder to get out of order. The comment above the branch says that only the images differ by locale. That stops being true, so it has to say that images and labels both differ, while the listeners do not.

The long press needs View.OnLongClickListener on the class and a setOnLongClickListener(this) call for each of the four views, placed right after the click listeners. Calling setOnLongClickListener also makes the view long-clickable, and that is what lets a held press reach onLongClick. onClick stays exactly as it is. The sound, the share chooser, the three URLs and the choice of this versus getApplicationContext() are all untouched.

The new onLongClick reads v.getContentDescription(). If it is empty or null it returns false, so the press falls through to the normal click behaviour and the image stays usable. In practice setupViews always sets a label, so that path is only a safety net for a view that somehow got the listener without a label. Otherwise it shows Toast.makeText(this, hint, Toast.LENGTH_SHORT) and returns true. Returning true is the important part: the event counts as handled, so lifting the finger does not also open the link. I deliberately do not call playClickSound() here. The sound signals that an action is happening, and a hint is not an action.

Here is what the change means for the example above. In a Japanese locale, holding ImageReview today leads to a click: the sound plays and the market URL opens. With the new code the view is long-clickable. onLongClick finds the description "レビューを書く", shows it as a short toast and returns true, and no URL opens. A short tap on the same image still plays the sound and opens the URL, as before. In an English locale a screen reader landing on ImageShare today has no label. With the new code it announces "Share this app", and because the view is long-clickable it also offers the long-press action, which shows the same text.

The label for ImageNews is worded generically as the news page, matching the view's id, and does not name the service behind the link. The URL may change while the image keeps its role, so the label should describe the role. The Japanese and English texts are kept short on purpose, because a short toast is only on screen briefly.

I am leaving the icon-ad cells and the IconLoader lifecycle alone. The cells are provided by the ad library and probably handle their own taps and labelling, so putting listeners on them could interfere. Since the hints are set in setupViews, they are in place before onCreate wires up the loader. Nothing in onPause or onResume needs to change.

The header comment at the top describes what a tap does. It should gain a sentence saying that each image carries a localized label and that a long press shows it without acting. Otherwise the summary would describe only half of the screen's behaviour. The only new import is android.widget.Toast, which belongs to the same platform package as ImageView. The public surface stays compatible: MainActivity still starts the screen with a plain Intent. The activity class is probably also listed among the screens that MainScreenTest exercises, and it still has the same name and the same no-argument construction.

A test should cover three things. For each locale, each of the four views should get the expected content description. A long click on any of them should return true and start no activity. A normal click should still start the same intent as it does today. Under Robolectric, which MainScreenTest probably uses, the long-click case can also check that the last shown toast holds the view's label.

@@ -1,7 +1,9 @@
 /*
  * Shows an info screen with four localized promo images and a strip of eight icon-ad cells. Each
  * image tap plays a click sound and then either opens the share chooser or opens an external page
- * through AppUtils.openUrl. The IconLoader is built once in onCreate and all eight cells are
+ * through AppUtils.openUrl. Each image also carries a short localized label, announced by screen
+ * readers as its content description and shown as a toast on a long press, which does not trigger
+ * the image's action. The IconLoader is built once in onCreate and all eight cells are
  * attached to it. Its loading follows the visible lifecycle: startLoading in onResume, stopLoading
  * in onPause.
  */
@@ -10,11 +12,24 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import jp.maru.mrd.IconCell;
 import jp.maru.mrd.IconLoader;
 
-public class InfoActivity extends BaseActivity implements View.OnClickListener {
+public class InfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Short labels for the four promo images, in the order review, share, news, more apps. They
+	 * become each image's content description, which screen readers announce and which a long
+	 * press shows as a toast.
+	 */
+	private static final String[] HINTS_JA = {
+		"レビューを書く", "このアプリを共有", "ニュースを見る", "他のアプリを見る"
+	};
+	private static final String[] HINTS_EN = {
+		"Write a review", "Share this app", "Read the news", "See more apps"
+	};
+
 	/**
 	 * Stays null until onCreate builds it, which is why onPause and onResume test it before use.
 	 */
@@ -34,20 +49,32 @@
         facebookView.setOnClickListener(this);
         moreAppView.setOnClickListener(this);
         
-        // Only the images differ by locale; the click listeners set above are the same in both
-        // branches.
+        // A long press shows what a tap will do without leaving the screen.
+        reviewView.setOnLongClickListener(this);
+        shareView.setOnLongClickListener(this);
+        facebookView.setOnLongClickListener(this);
+        moreAppView.setOnLongClickListener(this);
+        
+        // The images and their labels differ by locale; the listeners set above are the same in
+        // both branches.
+        final String[] hints;
         if (AppUtils.isJapaneseLocale()) {
         	reviewView.setImageResource(R.drawable.pr_01);
         	shareView.setImageResource(R.drawable.pr_02);
         	facebookView.setImageResource(R.drawable.pr_03);
         	moreAppView.setImageResource(R.drawable.pr_04);
+        	hints = HINTS_JA;
         } else {
         	reviewView.setImageResource(R.drawable.pr_01_en);
         	shareView.setImageResource(R.drawable.pr_02_en);
         	facebookView.setImageResource(R.drawable.pr_03_en);
         	moreAppView.setImageResource(R.drawable.pr_04_en);
-        	
+        	hints = HINTS_EN;
         }
+        reviewView.setContentDescription(hints[0]);
+        shareView.setContentDescription(hints[1]);
+        facebookView.setContentDescription(hints[2]);
+        moreAppView.setContentDescription(hints[3]);
 	}
 	
 	 private void refreshOnResume() {
@@ -84,6 +111,19 @@
 			   AppUtils.openUrl(this, "http://apps-portal.example/lite/market.php?from=orepanbattery&type=pub&val=peso.apps.pub.arts");
 		   }
 
+	 }
+
+	 /* View.OnLongClickListener */
+	 @Override
+	 public boolean onLongClick(View v) {
+		   final CharSequence hint = v.getContentDescription();
+		   if (hint == null || hint.length() == 0) {
+			   // Nothing to show; let the press fall through to the normal click.
+			   return false;
+		   }
+		   Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		   // Consumed, so releasing the finger does not also open the link or the share chooser.
+		   return true;
 	 }
 
 	 @Override
